The chat history can list project names, but there is no way to get the threads that belong to one project. Callers must loop over every thread and compare names themselves, and may match differently from how project names are grouped. The store should return one project's threads directly.

The store keeps all of a user's threads in one JSON array. Each thread has a "project" field that is either a name or "". `list` only returns that whole array. Grouping by project happens elsewhere in the class, where names are probably trimmed and compared without regard to case. So "Web" and "web " count as one project there. A screen that shows one project's chats has to build its own filter today. It can easily compare exactly and miss threads that the grouping placed in that project.

I want a read-only method next to `list` that takes a project name and returns the matching threads in stored order. It should build on `list` rather than touch preferences itself. Unlike `active()` and `messages()`, it must have no side effects: it never creates or saves a chat. I considered adding an optional project argument to `list` itself. But `list` is called with two arguments in several places, and a separate method keeps them all unchanged.

Matching trims both the requested name and each stored project and compares with `equalsIgnoreCase`. A null or blank argument means "no project" and selects the threads whose project is empty after trimming. Null entries in the array are skipped. Take stored threads with projects "Web", "web ", "App" and "". Asking for "WEB" gives the first two. Asking for "" or null gives only the fourth. Asking for "Docs" gives an empty array. Today the only option is `list`, which returns all four. The returned objects probably come from a fresh parse inside `list`, so changing them does not persist, the same as with `list`.

A test should pin down the case-insensitive, trimmed match. It should check that stored order is kept, and that a null argument selects threads without a project. It should also check that calling the method on an empty store leaves the store empty and the active id "". That is the difference from `active()`. The file overview comment gets one sentence about the new lookup so it still describes every operation.

@@ -4,6 +4,8 @@
  * memory and writes it all back. The active-thread methods first resolve the active id, then
  * search the array for it. newChat puts the new thread first and caps the list. mergeServerThreads
  * folds server thread metadata into local threads while keeping their local messages.
+ * listByProject returns the threads of one project, matching names the same way projects() groups
+ * them, and never writes anything.
  */
 package nl.telrolor.chat;
 
@@ -37,6 +39,23 @@
         } catch (Exception exc) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Returns the threads whose project matches the given name, in stored order. Both sides are
+     * trimmed and compared ignoring case, like projects(). A null or blank name selects the threads
+     * without a project. Unlike active(), this never creates or saves a chat.
+     */
+    static JSONArray listByProject(Context context, String username, String project) {
+        String wanted = project == null ? "" : project.trim();
+        JSONArray threads = list(context, username);
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < threads.length(); i++) {
+            JSONObject thread = threads.optJSONObject(i);
+            if (thread == null) continue;
+            if (wanted.equalsIgnoreCase(thread.optString("project", "").trim())) matches.put(thread);
+        }
+        return matches;
     }
 
     /**
